When a list of teams is loaded, the staff flag for each team is worked out by going through the view model's whole permissions list again, even for teams that share a program. The work grows with teams times permission entries, and because the list is read anew each time, flags in one result can come from different states of it.

Work out which programs have staff from a single reading of the permissions, and take every team's flag from that. Flags, pairs and order must stay the same for unchanged permissions, and an empty team list should still not touch the permissions.

The loop in invokeSuspend takes one team at a time, gets its program id, and then fetches this.viewModel.permissions and walks all of it. Entries whose program id matches go into programPermissions, the ones among those with a staff member go into staffPermissions, and the only thing ever asked of that second list is whether it is empty. So each team costs a full pass over the permissions and two temporary lists, all to produce one boolean.

The cause is that a question about programs is being asked per team. The comment beside programId already says it: two teams in the same program get the same flag whatever their own team ids are. Nothing about the team other than that id takes part in the answer, so the answer can be settled per program before any team is looked at, and each team then only needs a lookup.

There is a consistency side to this as well as a cost side. Since the field is read inside the team loop, a replacement of the permissions halfway through would let the earlier teams be judged by the old list and the later ones by the new list, and two teams of one program could then disagree. Whether anything really swaps the list while this runs still has to be checked, but it is a view model field, so it is probably refreshed independently of the teams. Reading it once gives every pair in a result the same basis.

My plan is to turn the nesting inside out. The pass over the permissions comes first and fills a set of program ids, staffedProgramIds, with every program that has at least one entry listing a staff member. The team loop follows and sets isStaff to whether the set contains the team's program id. The check of a single entry's team permissions can remain where it is, because it already works on one entry and ends in hasStaffMember; only what happens with that result changes, from collecting the entry to recording its program id.

I considered remembering the flag per program id as teams come by, in a map filled on demand. That would avoid repeated work for teams sharing a program, but it would still walk the permissions once for each distinct program and still read the field several times, so the mixed-state problem would remain. Merely replacing the two temporary lists with an early exit has the same shortcoming. A set built up front handles both, and it needs only HashSet and Set from java.util.

Take three teams in programs 12, 12 and 40, with one permission entry for program 12 that has a staff member and one for program 40 that has none. Today the two entries are walked three times, which is six id comparisons and six temporary lists, and the flags come out true, true, false. With the set, the two entries are walked once, the set ends up holding only 12, and the three lookups give true, true, false again, in the same order.

Several entries for the same program need care. Suppose program 12 has a first entry without staff and a second with staff. Today both land in programPermissions, the second reaches staffPermissions, and the flag is true. In the new form the first entry must leave no trace, so that the second can still add 12; recording only positive findings does that, whereas a map overwritten by the latest entry could go wrong when the order is reversed. Once 12 is in the set, further entries for it cannot alter the answer, so I skip them.

An empty team list is the other case to preserve. At present the loop body never runs, so the permissions are not touched and an empty result goes to teamsLiveData.k. Building the set unconditionally would start reading the permissions in that situation, which is wasted work and a new way to fail if they are not set up yet. Guarding the pass with a check that the list is not empty keeps that behaviour.

One difference remains that I accept. Entries for programs that none of the teams belong to are now examined too, where today they are dropped after the id comparison. Their ids may enter the set, but no team asks for them, so no flag changes. It does mean getTeamsPermissions is called on those entries; it is probably a plain getter that always returns a list, and that is worth confirming. The comment at the top of the file says the permissions are read again for every team, so it has to be rewritten to describe the single reading.

A test should pin down the flags and the order for the three-team example, and the same program appearing in two entries with staff in only one of them, in both orders. It should also cover a team whose program has no entry at all, which must get false, and a staffed entry for a program without teams, which must affect nobody. An empty team list should deliver an empty result without the permissions being read, and with several teams the permissions should be iterated exactly once.

@@ -3,8 +3,9 @@
  * permission entry for the team's program lists a staff member. create copies the view model into
  * a new instance and stores the list in result, and invoke chains create with invokeSuspend.
  * invokeSuspend builds the pairs in input order and hands the finished list to teamsLiveData.k.
- * The view model's permissions list is read again for every team, so its contents when this runs
- * decide the flags.
+ * The view model's permissions list is read once per run, before any team is paired, and reduced to
+ * the ids of the programs that have a staff member. Its contents at that moment decide every flag.
+ * When there are no teams, the permissions are not read at all.
  */
 package app.ixvalia;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @oi.e_2(c="com.fenrolin.mobile.client.chat.ixvalia.SendIxvaLiaViewModel$loadTeams$1", f="SendIxvaLiaViewModel.kt", l={}, m="invokeSuspend")
 public final class LoadTeamsCollector extends oi.i_2 implements ui.p_2 {
@@ -43,26 +46,22 @@
         List list = (List)this.result;
         Iterable teams = (Iterable)list;
         ArrayList teamsWithStaffFlag = new ArrayList(ji.r_2.c0(teams));
-        Iterator iterator = teams.iterator();
-        while (iterator.hasNext()) {
-            HydratedTeam team = (HydratedTeam)iterator.next();
-            // The flag depends only on this program id, so two teams in the same program get the
-            // same flag whatever their own team ids are.
-            int programId = team.getBaseTeam().getProgramKey().getProgramId();
+        // Ids of the programs with at least one permission entry that lists a staff member. They are
+        // collected in a single pass, so all teams are judged by the same state of the permissions.
+        Set<Integer> staffedProgramIds = new HashSet<>();
+        // without teams there is no flag to decide, so the permissions are left alone
+        if (!list.isEmpty()) {
             Iterable<ProgramAndTeamsPermissions> permissions = (Iterable)this.viewModel.permissions;
-            // permissions that belong to the team's program
-            ArrayList programPermissions = new ArrayList();
             Iterator<ProgramAndTeamsPermissions> permissionIterator = permissions.iterator();
             while (permissionIterator.hasNext()) {
                 ProgramAndTeamsPermissions permission = permissionIterator.next();
-                if (programId == permission.getProgramPermissions().getProgramKey().getProgramId()) {
-                    programPermissions.add(permission);
+                int permissionProgramId = permission.getProgramPermissions().getProgramKey().getProgramId();
+                // A program can have several entries. One with a staff member settles it, so later
+                // entries for the same program need no scan.
+                if (staffedProgramIds.contains(permissionProgramId)) {
+                    continue;
                 }
-            }
-            // of those, the ones that contain at least one staff member
-            ArrayList staffPermissions = new ArrayList();
-            for (Object obj : programPermissions) {
-                Iterable<TeamPermission> teamsPermissions = (Iterable)((ProgramAndTeamsPermissions)obj).getTeamsPermissions();
+                Iterable<TeamPermission> teamsPermissions = (Iterable)permission.getTeamsPermissions();
                 boolean hasStaffMember = false;
                 // An empty Collection skips the scan and leaves hasStaffMember false, while a
                 // non-Collection Iterable is always scanned. Example: team permissions [not staff,
@@ -77,13 +76,20 @@
                     }
                 }
                 if (hasStaffMember) {
-                    staffPermissions.add(obj);
+                    staffedProgramIds.add(permissionProgramId);
                 }
             }
-            // True when at least one matching entry has a staff member. For example, a team in
-            // program 12, with permission entries for programs 12 and 40, takes its flag only from
-            // the program 12 entry.
-            Boolean isStaff = !staffPermissions.isEmpty();
+        }
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            HydratedTeam team = (HydratedTeam)iterator.next();
+            // The flag depends only on this program id, so two teams in the same program get the
+            // same flag whatever their own team ids are.
+            int programId = team.getBaseTeam().getProgramKey().getProgramId();
+            // True when at least one entry for the program has a staff member, false when none has
+            // or the program has no entry. For example, a team in program 12, with permission
+            // entries for programs 12 and 40, takes its flag only from the program 12 entry.
+            Boolean isStaff = staffedProgramIds.contains(programId);
             teamsWithStaffFlag.add(new ii.j_2(team, isStaff));
         }
         this.viewModel.teamsLiveData.k(teamsWithStaffFlag);
